Every callback stage that reads the chip config throws if the view model has not assigned it yet, and there is no stage that just says whether it is ready. A hook that wants to show a key or start an operation only once the config exists has to call and catch the exception. I want a stage that reports whether the chip config is available, without ever throwing.

Today stages 0 and 1 of invoke read instance.ralderen and call Intrinsics.throwUninitializedPropertyAccessException("ralderen") when it is null. Stage 2 goes through dispatchOperation, which does the same before publishing Init. Stages 3 and 4 launch coroutines, and every other stage falls through to the default branch, which casts chipRepository to ChipNfcReader and returns its stored keys. So the only way for a hook to learn whether the chip config exists is to invoke stage 0, 1 or 2 and catch the failure. For stage 2 that is worse than awkward, because a successful call also publishes an event.

The lightest fix that suits this class is one more stage in invoke that returns a Boolean telling whether ralderen is non-null. The whole class is built around stage numbers, and the view model already creates its hooks as new OperationLambda(instance, stage), so a new number needs no new type and no change to the constructor. I considered returning null from stages 0 and 1 when the config is missing instead of throwing. That would change what existing callers get, and the class comment promises that those paths throw, so I leave them as they are. A separate predicate is the honest addition. It does not belong in dispatchOperation, because that method only handles stages 2 to 4 and returns void.

I use stage 5, the next free number after the dispatch stages. Today stage 5 falls into the default branch. Anything built with 5 would currently get the NFC reader's stored keys, or a ClassCastException when chipRepository is not a ChipNfcReader. The view model probably builds only the documented stages, but that still has to be checked before 5 is taken. Stages 6 and above keep going to the default branch unchanged. The new case only compares the field with null, so it dereferences the view model and nothing else. It never touches chipRepository and never launches anything. The result is boxed with Boolean.valueOf, which matches invoke returning Object.

For an example, take a view model whose ralderen has not been assigned and whose chipRepository is not a ChipNfcReader. Under the present lines, stage 5 reaches the default branch and throws ClassCastException. Under the new lines it returns Boolean.FALSE. Once the view model assigns ralderen, the same stage 5 lambda returns Boolean.TRUE. Stage 0 on that unassigned view model still throws the uninitialized-property exception exactly as before, and stage 7 still returns the stored keys or throws the cast exception.

The class comment lists what each stage does, so it must name stage 5. Its claim that any other stage returns the stored keys also needs to move past the new stage. A test should pin down three things: stage 5 gives false before assignment and true after, stage 5 does not publish on events, and stage 0 keeps throwing while the config is unassigned.

@@ -2,8 +2,10 @@
  * Parameterless callback whose behavior is chosen by stage, so one class can serve several view
  * model hooks. Stages 0 and 1 read the chip config and return its chip key or its owner key.
  * Stages 2 to 4 go through dispatchOperation, which either publishes an Init event or launches an
- * operation coroutine in the view model scope. Any other stage returns the keys stored by the NFC
- * reader. Every path that reads ralderen throws unless the view model has already assigned it.
+ * operation coroutine in the view model scope. Stage 5 returns a Boolean that tells whether the
+ * view model has assigned ralderen yet; it never throws and publishes nothing, so a hook can check
+ * readiness before asking for a key. Any other stage returns the keys stored by the NFC reader.
+ * Every other path that reads ralderen throws unless the view model has already assigned it.
  */
 package chip.operations;
 
@@ -169,6 +171,10 @@
             case 4:
                 dispatchOperation();
                 return y;
+            case 5:
+                // Readiness check: unlike stages 0, 1 and 2 this does not throw while ralderen is
+                // still unassigned, and it never touches chipRepository or launches anything.
+                return Boolean.valueOf(instance.ralderen != null);
             default:
                 // Needs chipRepository to be a ChipNfcReader; any other ChipChannelSource throws
                 // ClassCastException here.
